When a value is declared as Object, every JSON number comes back as a Double. An id such as 9007199254740993 silently loses its last digit, and a plain 3 turns into 3.0. Code that reads free-form JSON needs a way to keep whole numbers exact. Please offer a second factory beside FACTORY, reachable as ObjectTypeAdapter.WHOLE_NUMBER_FACTORY, whose adapters give a Long for integers that fit one and a Double for all other numbers. A number too large even for a Double should be refused with a NumberFormatException. Anyone using FACTORY must see no difference.

The NUMBER branch has one answer for every number: it calls nextDouble and stores the boxed result. The comment above it already admits the cost, that 3 reads back as 3.0 and whole-number types are lost. The change of type is an annoyance, but the loss of value is worse. A double holds every integer exactly only up to 2 to the 53rd, so identifiers and counters above that can come out as a neighbouring number with no sign that anything went wrong.

I cannot simply switch the branch over to Long. Code that takes a number out of an Object-typed value today may cast it to Double, and that cast would start failing. The behaviour therefore has to be something a caller asks for. The class already publishes its adapters through a factory constant with a private constructor behind it, so a second constant is the natural shape: FACTORY passes false, WHOLE_NUMBER_FACTORY passes true, and the adapter remembers the choice in a final field. The two factories share the same raw type test, so both still return null for anything but Object.

The decision itself belongs in a small helper that the NUMBER branch calls. When the option is off, the helper returns in.nextDouble() straight away, which is the very call the branch makes now, so the default path keeps its results and its failures. When the option is on, it takes the number's text through nextString and tries Long.parseLong first. The reader should hand over a number token as text that way, but I still have to check this against JsonReader, since the neighbouring branch uses the call only for strings.

I considered calling nextLong and falling back to nextDouble if it fails. That would lean on how the reader treats a literal such as 3.0 in nextLong, and on whether a failed call leaves the token in place for a second attempt. Working from the text avoids both questions: the token is consumed once, and the spelling decides. A number written with a fraction or an exponent stays a Double even when its value is whole, so 3.0 gives 3.0 and 1e2 gives 100.0. I like that rule because it follows what the document's author wrote.

Take 9007199254740993. Under the present line nextDouble yields 9007199254740992, one too small; with the new factory parseLong accepts the text and the result is the Long 9007199254740993. Take 3: today it is the Double 3.0, and it becomes the Long 3. With FACTORY both inputs continue to give the Double.

The upper edge needs care. 9223372036854775808 is one past the largest long, so parseLong throws, the catch lets control fall through, and the value becomes a Double, just as it is today. Rounding is still possible there, and the javadoc on the constant should say that only integers that fit are kept. Further out, Double.parseDouble turns 1e999 into infinity without complaint. JSON has no such value, so the helper throws a NumberFormatException carrying the text. One small oddity remains: -0 parses as the Long 0 and drops its sign, which seems acceptable for someone asking for integers.

Since reading recurses through arrays and objects on the same adapter, the option reaches nested numbers without further work. Writing looks up an adapter by the value's class, so a Long probably goes out through the ordinary Long adapter and no change is needed. What does need checking is registration: a Gson instance may consult its built-in Object factory before one supplied by the user, in which case the adapter has to be obtained by calling create on the new constant directly. The file's opening comment lists the types that reading builds, so it must mention Long as well.

Tests should pin both factories side by side: 3, 3.0, 1e2, 9007199254740993 and 9223372036854775808, checking the class as well as the value, plus 1e999 being refused by the new one. A list nested in an object with mixed numbers would confirm that the choice carries down. A last case should show that the new constant returns null for a type such as String.

@@ -2,7 +2,8 @@
  * Turns JSON of any shape into plain Java values when the declared type is Object, and writes such
  * values by handing them to the adapter for their runtime class. Reading peeks at the next token
  * and recurses through arrays and objects, building ArrayList, LinkedTreeMap, String, Double,
- * Boolean or null. Writing asks the owning Gson for an adapter by value.getClass(), so the adapter
+ * Boolean or null, and Long too when the adapter comes from WHOLE_NUMBER_FACTORY. Writing asks the
+ * owning Gson for an adapter by value.getClass(), so the adapter
  * needs the Gson it was created for.
  */
 package com.belbetra.gson.internal.bind;
@@ -42,7 +43,18 @@
 	public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
 		@SuppressWarnings("unchecked")
 		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-			return type.getRawType() == Object.class ? (TypeAdapter<T>) new ObjectTypeAdapter(gson) : null;
+			return type.getRawType() == Object.class ? (TypeAdapter<T>) new ObjectTypeAdapter(gson, false) : null;
+		}
+	};
+
+	/**
+	 * Like FACTORY, but its adapters read an integer that fits a long as Long. Numbers written with
+	 * a fraction or an exponent, and integers beyond the range of long, are still read as Double.
+	 */
+	public static final TypeAdapterFactory WHOLE_NUMBER_FACTORY = new TypeAdapterFactory() {
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			return type.getRawType() == Object.class ? (TypeAdapter<T>) new ObjectTypeAdapter(gson, true) : null;
 		}
 	};
 
@@ -51,8 +63,31 @@
 	 */
 	private final Gson gson;
 
-	private ObjectTypeAdapter(Gson gson) {
+	/**
+	 * Whether readNumber may return a Long.
+	 */
+	private final boolean keepWholeNumbers;
+
+	private ObjectTypeAdapter(Gson gson, boolean keepWholeNumbers) {
 		this.gson = gson;
+		this.keepWholeNumbers = keepWholeNumbers;
+	}
+
+	private Object readNumber(JsonReader in) throws IOException {
+		if (!keepWholeNumbers) {
+			return in.nextDouble();
+		}
+		String text = in.nextString();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Has a fraction or an exponent, or does not fit a long: read it as a Double below.
+		}
+		double number = Double.parseDouble(text);
+		if (Double.isInfinite(number)) {
+			throw new NumberFormatException("Number out of range: " + text);
+		}
+		return number;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -90,9 +125,9 @@
 			break;
 
 		case NUMBER:
-			// Every JSON number becomes a Double, so 3 reads back as 3.0 and whole-number types
-			// are lost.
-			result = in.nextDouble();
+			// Unless the adapter keeps whole numbers, every JSON number becomes a Double, so 3
+			// reads back as 3.0 and whole-number types are lost.
+			result = readNumber(in);
 			break;
 
 		case BOOLEAN:
